Malformed role reports and payment orders sent from Lua can crash the game. Both messages are '#'-separated strings whose fields are read by position. Those reads, and the numeric checks on the role report, run inside work posted to the UI thread, where no caller catches a failure. A report with too few fields or a non-numeric id brings the activity down. So does an order whose last field (ext) is empty, which is a normal case.

Short or bad messages should be noticed and logged before anything is posted, and then dropped. An empty ext should be accepted.

Two entry points take a '#'-joined string from Lua and copy fields into a Bundle for the SDK. `submitExtraData` reads fields 1, 2, 3, 4, 6 and 10. It also calls `Integer.parseInt` on fields 0 and 10 only to check that they are numeric. `pay` reads fields 1 to 7 and never sends field 0. In both methods only the split and, in `pay`, a debug log run in the caller. Every index read and both parse calls happen inside the Runnable passed to `runOnUiThread`.

The comment in `submitExtraData` already says where this goes wrong. GameHelper's catch covers only what runs before the method returns. An `ArrayIndexOutOfBoundsException` or `NumberFormatException` raised later on the UI thread is an uncaught exception in the main looper, and on Android that ends the process. A single bad report from the Lua side is enough to crash the game.

`pay` has a second problem that is not about bad input at all. `String.split` with no limit drops trailing empty strings. When the last field, ext, is empty, the order has seven elements, and `infos[7]` throws on the UI thread. The comment in `pay` says so. An empty ext is a valid order, since it is only the game's own extra data. That case should work rather than be rejected.

My plan is to move all parsing and checking into the caller's thread, before anything is posted. One private helper splits with a limit of -1, so trailing empty fields are kept, and checks the field count against a minimum. If there are too few fields, it logs the kind of message, the expected count, the actual count and the raw text, and it returns null. The caller then returns without posting. A second small helper says whether a field parses as an int, using the same `Integer.parseInt` rules that exist today. The report therefore accepts and rejects exactly the same numbers as before.

With the -1 limit, an empty ext reaches the Bundle as an empty `attach` string. Trailing empty fields in a role report are kept as well. That is also what lets a report ending in an empty user id be detected as non-numeric. Today the same report fails with an index error.

I am not adding a null check. A null `info` or `orderInfo` throws `NullPointerException` at the split in the calling thread, and the `submitExtraData` comment relies on GameHelper catching that. Inside the helper the split still runs on the caller's thread and throws the same way, so that path does not change.

I also considered wrapping the bodies of the Runnables in try/catch. That would stop the crash, but it still looks at the message only after the hop to the UI thread, it hides which field was wrong, and it does nothing for the empty ext. Checking up front keeps the Runnables straight-line code that cannot fail on indexing. It also means a dropped message never queues any UI work.

The magic indices get names. I am adding private constants for the role report positions (server id 1, server name 2, role id 3, role name 4, level 6, user id 10, at least 11 fields) and for the order positions (product name 1 through ext 7, 8 fields). That way the minimum count and the reads cannot drift apart. Field 0 of the role report has no documented meaning, so I keep its numeric check as a literal 0 with a comment. The constants are private and the Bundle keys do not change, so nothing the SDK receives differs for a well-formed message.

Here is a concrete role report: "1#101#S1#9001#Hero#x#35#a#b#c#777". Today it gives role "Hero", roleId "9001", level "35", service "S1", serviceid "101" and userId "777". The new code gives exactly the same Bundle. Now take "1#101#S1#9001#Hero#x#35#a#b#c#", with an empty user id. Today the split gives ten elements and `infos[10]` throws on the UI thread. After the change the split gives eleven, field 10 is "" and fails the numeric check, and the report is logged and dropped in the caller.

For orders, take "G1#Gem#6#101#S1#9001#Hero#". Today it has seven elements and crashes at `attach`. After the change it has eight, and the SDK receives productName "Gem", totalAmount "6", serviceId "101", serviceName "S1", roleId "9001", roleName "Hero" and attach "". A short order such as "G1#Gem#6" currently reads fields 1 and 2 and then throws at `infos[6]` on the UI thread. After the change the caller logs it and returns, and nothing is posted.

Some behaviour stays the same. The "充值" debug log of the raw order still runs before the post, and for a short order it now comes right after the error line. The two "角色上报" debug lines still run inside the Runnable before the Bundle is built. The order number is still generated inside the Runnable, when it runs. The payment callbacks still only log. A message with more fields than needed still works, because only the lower bound is checked.

Some comments become false and need fixing. The class header says fields are "read by position and copied into Bundles" and has to say that they are checked in the caller first. The comments in `submitExtraData` describe a failure inside the Runnable that can no longer happen. The `pay` comment says an empty ext throws, and that is no longer true.

`trackingIOEvent` also splits on '#', but it builds a map that goes nowhere. Its handling of trailing empties cannot be observed, so I am leaving it as it is rather than change its pairing for no visible gain.

A Robolectric test, in the style already used for this activity, should pin several things down. Calling `submitExtraData` with ten fields, with a non-numeric field 0, or with an empty field 10 should not throw and should leave nothing to crash when the main looper idles. A well-formed eleven-field report should still post. `pay` with an empty ext should post without an index error, and `pay` with three fields should return cleanly. A null argument to either method should still throw `NullPointerException` directly from the call, since GameHelper depends on that.

@@ -3,8 +3,11 @@
  * setup it registers an account-switch callback and initialises the SDK with a fixed game id.
  * Login and switch results go back to Lua through GameHelper.callLuaFunction as '#'-joined
  * strings. Role reports and payments arrive as '#'-separated strings whose fields are read by
- * position and copied into Bundles for the SDK. Dispatch methods post their SDK and dialog work
- * with runOnUiThread. The first press of the back key is handed to Lua rather than closing the
+ * position and copied into Bundles for the SDK. Those strings are split and checked in the
+ * caller's thread first: a message with too few fields, or a role report whose id fields are not
+ * numbers, is logged and dropped there instead of failing later on the UI thread. Trailing empty
+ * fields are kept, so an empty last field still counts. Dispatch methods post their SDK and dialog
+ * work with runOnUiThread. The first press of the back key is handed to Lua rather than closing the
  * activity.
  */
 package com.game.sdk;
@@ -37,6 +40,29 @@
 	 * reads the other field.
 	 */
 	public boolean isLandscape = false;
+
+	// 角色上报字段位置
+	// Positions in the '#'-separated role report. Field 0 has no fixed meaning here but must be
+	// numeric, like the user id.
+	private static final int ROLE_FIELD_COUNT = 11;
+	private static final int ROLE_SERVER_ID = 1; // 服务器Id
+	private static final int ROLE_SERVER_NAME = 2; // 服务器名称
+	private static final int ROLE_ID = 3; // 角色id
+	private static final int ROLE_NAME = 4; // 角色名称
+	private static final int ROLE_LEVEL = 6; // 角色等级
+	private static final int ROLE_USER_ID = 10; // 玩家ID
+
+	// 充值字段位置
+	// gameorderid#productName#totalAmount#serviceId#serviceName#roleId#roleName#ext
+	// Field 0, the game order id, is not sent to the SDK.
+	private static final int ORDER_FIELD_COUNT = 8;
+	private static final int ORDER_PRODUCT_NAME = 1; // 商品名称
+	private static final int ORDER_TOTAL_AMOUNT = 2; // 价格
+	private static final int ORDER_SERVICE_ID = 3; // 服务器ID
+	private static final int ORDER_SERVICE_NAME = 4; // 服务器
+	private static final int ORDER_ROLE_ID = 5; // 角色ID
+	private static final int ORDER_ROLE_NAME = 6; // 角色名称
+	private static final int ORDER_EXT = 7; // 附加信息
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base setup runs first. The switch-account callback is then registered before the SDK
@@ -215,28 +241,32 @@
 	 * 角色上报接口
 	 ***************************************************/
 	public void submitExtraData(String info) {
-		// Needs at least 11 fields. Index 1 is the server id, 2 the server name, 3 the role id, 4
-		// the role name, 6 the level and 10 the user id. The split runs in the caller, so a null
-		// info is caught by GameHelper. A failure inside the posted Runnable happens after
-		// GameHelper has returned, so its catch does not apply.
-		final String infos[] = info.split("#");
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// The parsed values are discarded; these calls only check that fields 0 and 10 are
-				// numeric, and a non-number throws before the report is sent.
-				Integer.parseInt(infos[0]);
+		// Needs at least ROLE_FIELD_COUNT fields, read at the ROLE_* positions. The split and all
+		// checks run in the caller, so a null info is still caught by GameHelper, and a report
+		// with too few fields or non-numeric ids is logged and dropped here. Nothing that runs
+		// inside the posted Runnable can fail on a bad field.
+		final String infos[] = splitFields("角色上报", info, ROLE_FIELD_COUNT);
+		if (infos == null) {
+			return;
+		}
+		// The parsed values are not sent; fields 0 and ROLE_USER_ID only have to be numeric.
+		if (!isIntField(infos[0]) || !isIntField(infos[ROLE_USER_ID])) {
+			Log.e(TAG, "=================== 角色上报 ===================" + " field 0 and field " + ROLE_USER_ID + " must be numbers: " + info);
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				Log.d(TAG, "=================== 角色上报 ===================" + infos[0]);
 				Log.d(TAG, "=================== 角色上报 ===================" + info);
-				Integer.parseInt(infos[10]);
 				// 角色上报
 				Bundle rolebundle = new Bundle();
-				rolebundle.putString("report_game_role", infos[4]); // 角色名称
-				rolebundle.putString("report_game_roleId", infos[3]); // 角色id
-				rolebundle.putString("report_game_level", infos[6]); // 角色等级
-				rolebundle.putString("report_game_service", infos[2]); // 服务器名称
-				rolebundle.putString("report_game_serviceid", infos[1]); // 服务器Id
-				rolebundle.putString("report_game_userId", infos[10]); // 玩家ID
+				rolebundle.putString("report_game_role", infos[ROLE_NAME]); // 角色名称
+				rolebundle.putString("report_game_roleId", infos[ROLE_ID]); // 角色id
+				rolebundle.putString("report_game_level", infos[ROLE_LEVEL]); // 角色等级
+				rolebundle.putString("report_game_service", infos[ROLE_SERVER_NAME]); // 服务器名称
+				rolebundle.putString("report_game_serviceid", infos[ROLE_SERVER_ID]); // 服务器Id
+				rolebundle.putString("report_game_userId", infos[ROLE_USER_ID]); // 玩家ID
 				HwJokeApi.reportGameUserInfo(GameSdkActivity.this, rolebundle);
 			}
 		});
@@ -248,25 +278,29 @@
 	@Override
 	public void pay(String orderInfo) {
 		// gameorderid#productName#totalAmount#serviceId#serviceName#roleId#roleName#ext
-		final String infos[] = orderInfo.split("#");
-		// Fields 1 to 7 are read and field 0, the game order id, is not sent. split drops trailing
-		// empty strings, so an empty ext leaves 7 elements and reading index 7 throws.
+		// Fields 1 to 7 are read and field 0, the game order id, is not sent. Trailing empty fields
+		// are kept, so an empty ext is sent as an empty attach. An order with fewer than
+		// ORDER_FIELD_COUNT fields is logged and dropped here, before anything is posted.
+		final String infos[] = splitFields("充值", orderInfo, ORDER_FIELD_COUNT);
 		Log.d(TAG, "=================== 充值 ===================" + orderInfo);
+		if (infos == null) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Bundle bundle = new Bundle();
-				bundle.putString("productName", infos[1]);// 商品名称
-				bundle.putString("totalAmount", infos[2]);// 价格
+				bundle.putString("productName", infos[ORDER_PRODUCT_NAME]);// 商品名称
+				bundle.putString("totalAmount", infos[ORDER_TOTAL_AMOUNT]);// 价格
 				// The order number is "NO" plus the current milliseconds, for example
 				// "NO123456789"; two payments in the same millisecond get the same number.
 				bundle.putString("gameOrderNo", "NO" + System.currentTimeMillis()); // 游戏方发起支付订单号
 				Log.e("hwJoke", bundle.getString("gameOrderNo"));
-				bundle.putString("roleName", infos[6]); // 角色名称
-				bundle.putString("serviceName", infos[4]); // 服务器
-				bundle.putString("serviceId", infos[3]); // 服务器ID
-				bundle.putString("roleId", infos[5]); // 角色ID
-				bundle.putString("attach", infos[7]); // 附加信息(游戏方需要的自定义信息)
+				bundle.putString("roleName", infos[ORDER_ROLE_NAME]); // 角色名称
+				bundle.putString("serviceName", infos[ORDER_SERVICE_NAME]); // 服务器
+				bundle.putString("serviceId", infos[ORDER_SERVICE_ID]); // 服务器ID
+				bundle.putString("roleId", infos[ORDER_ROLE_ID]); // 角色ID
+				bundle.putString("attach", infos[ORDER_EXT]); // 附加信息(游戏方需要的自定义信息)
 				// The payment callbacks only log, and no result is sent to Lua.
 				HwJokeApi.newInstance().bmPay280Activity(GameSdkActivity.this, CP_GAME_ID, bundle, new HwJokePaymentCallbackListener() {
 
@@ -287,6 +321,36 @@
 				});
 			}
 		});
+	}
+
+	/*******************************
+	 * Lua 消息解析
+	 ***************************************************/
+	/**
+	 * Splits a '#'-joined message from Lua into its fields. Trailing empty fields are kept, so
+	 * "a#b#" has three fields and an empty last field still counts. Returns null after logging
+	 * when fewer than minFields fields are present. A null message throws NullPointerException
+	 * in the calling thread.
+	 */
+	private String[] splitFields(String kind, String message, int minFields) {
+		String[] fields = message.split("#", -1);
+		if (fields.length < minFields) {
+			Log.e(TAG, "=================== " + kind + " ===================" + " expected at least " + minFields + " fields, got " + fields.length + ": " + message);
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Whether the field parses as an int, by the same rules as Integer.parseInt.
+	 */
+	private boolean isIntField(String field) {
+		try {
+			Integer.parseInt(field);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void trackingIOEvent(String event_name, String event_info) {
